The type 2 drop-down with the Other box leaves the soft keyboard in the way. When someone is typing in the Other box, or in the drop-down's search text, and then taps the drop-down area or its arrow, the options dialog opens with the keyboard still up. The text field also keeps focus, so the keyboard is still there after the dialog closes. In a grid, the clear button hides the Other box but leaves the keyboard showing with nothing to type into. Opening the options or clearing should put the keyboard away and release text focus first, in both the standalone and grid layouts.

Right now the drop-down area (relDropdown) and the arrow (imgDropDown) each get their own DebouncedOnClickListener. The two bodies are identical: they put selectedValueIndex into the clicked view's tag and call customAnswerDialog on that view. The comment above them says plainly that they open the dialog directly, without openDropDown's auto-next cancel or keyboard hiding. So the keyboard gap is known and written down, and nothing in this class fills it.

This control always has two places where the keyboard can be up. The first is etOther, the Other box where the user types free text. The second is txtDropDown, an AutoCompleteTextView that checkTextSearchFeature probably makes typeable when text search is on. If either has focus and the user taps the drop-down area or the arrow, the dialog opens over the keyboard. When the dialog closes, the field still has focus, the cursor is still in it, and the keyboard is still up.

The clear button has the same problem in the grid layout. Its comment says clear hides the Other box, which in a grid brings the drop-down back. If the user was typing in Other when they pressed clear, the box they were typing into goes away. The keyboard probably stays up over the grid, because nothing on that path hides it.

There are two concrete cases. First, etOther has focus and the keyboard is showing, and the user taps the arrow. Today selectedValueIndex goes into the arrow's tag, customAnswerDialog opens, and etOther keeps focus with the keyboard up under the dialog. With the new code, etOther loses focus, the keyboard is asked to hide, and then the tag is set and the dialog opens. The tag value and the dialog are exactly what they are today. Second, inside a grid, the user types in Other and taps clear. Today clear() runs and the keyboard stays. With the new code, the same clear() runs right after focus is released and the keyboard is hidden.

The comment points at openDropDown as the method that already does keyboard hiding. I am not routing through it. It also cancels auto-next, and these listeners deliberately avoid that. I also don't know its signature from this class, and calling it here for the first time would change behaviour beyond the keyboard. Instead I add one private method, openOptionsDialog, that both listeners call. It releases text focus, then sets the tag and calls customAnswerDialog exactly as the old bodies did. This also removes the duplicated body, so the two entry points cannot drift apart again.

The keyboard work goes into a second private method, releaseTextFocus, so the clear button can share it. It clears focus from etOther and txtDropDown when either has it. Then it asks the platform InputMethodManager, taken from the anchor view's context, to hide the soft input for the anchor's window token. Any view in the same window gives a valid token, and the clicked view is always at hand. The only new import is InputMethodManager. Context is already imported.

Order matters. When not in touch mode, clearFocus can hand focus to another focusable view in the hierarchy, and that view could be a text field that pulls the keyboard back up. So I clear focus first and hide the keyboard afterwards, and the hide comes before the tag is set and the dialog opens, or before the clear. I check hasFocus before clearFocus so that a field without focus is not disturbed.

I add no null checks for etOther or txtDropDown. initView already dereferences both unconditionally, through setTextColor and the theme setters, so they are bound by the time any click can fire. getSystemService can in principle return null, so the InputMethodManager lookup stays guarded. That guard is part of calling the platform service, not a general hardening pass.

Callers are unaffected. The constructor signature, the insideGrid ordering and the layouts stay as they are. The factory, the grid and the activity still construct with the same three arguments. imgDropDown.setOnTouchListener(this) is untouched, so whatever touch handling the base class does still runs before the click. The clear button stays wired only when the layout has it. The comment above the listeners must change, because it would now wrongly say there is no keyboard hiding. It now says the keyboard is hidden and auto-next is still not cancelled. The header comment gets one sentence about the keyboard handling, and the clear-button comment says the keyboard is put away before the Other box goes.

One edge case: text search is on and the user is typing into txtDropDown, then taps the arrow. Focus leaving the AutoCompleteTextView may dismiss its suggestion popup. That is acceptable, because the full options dialog replaces it anyway. Another edge case: nothing has focus and the keyboard is down. Then the focus checks do nothing and hideSoftInputFromWindow is a harmless no-op, so the plain click path behaves exactly as before.

A test in the controls suite should build the control standalone and give etOther focus. It should then click the arrow and assert that etOther no longer has focus, that the arrow's tag equals the selected index, and that the dialog opened. A grid variant built with insideGrid true should focus etOther, click the clear button, and assert that focus is released and clear took effect. If the test harness shadows the input method manager, both cases should also assert that the soft keyboard was hidden.

@@ -3,12 +3,14 @@
  * sets insideGrid before it chooses the row layout and runs initView, because both the layout
  * choice and setOptions depend on it. Outside a grid the control also gets media, question text
  * and data lookup. Inside a grid it gets a clear button instead, and toggleOtherBox swaps the
- * drop-down for the Other box.
+ * drop-down for the Other box. Opening the options dialog or clearing first releases focus from the
+ * text fields and puts the soft keyboard away, so it is not left over the dialog or the grid.
  */
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,13 +65,13 @@
         setTextViewTheme(txtDropDown, theme.getBodyIconColor());
         txtDropDown.setTextColor(GalreNorUtil.getColorFromString(theme.getInputTextColor()));
 
-        // Both the drop-down area and the arrow store the selection in the tag and open the dialog
-        // directly, without openDropDown's auto-next cancel or keyboard hiding.
+        // Both the drop-down area and the arrow go through openOptionsDialog, which puts the
+        // keyboard away and releases text focus before storing the selection in the tag and
+        // opening the dialog. It still skips openDropDown's auto-next cancel.
         relDropdown.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                v.setTag(selectedValueIndex);
-                customAnswerDialog(v);
+                openOptionsDialog(v);
             }
         });
 
@@ -78,22 +80,52 @@
         imgDropDown.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                view.setTag(selectedValueIndex);
-                customAnswerDialog(view);
+                openOptionsDialog(view);
             }
         });
 
         // Only layouts that contain the clear button wire it; clear hides the Other box, which in
-        // a grid brings the drop-down back.
+        // a grid brings the drop-down back. The keyboard that belonged to the Other box is put
+        // away first so it does not stay up with nothing to type into.
         if (btnClearForGrid != null) {
             btnClearForGrid.setImageDrawable(GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_clear_x));
             btnClearForGrid.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    releaseTextFocus(view);
                     clear();
                 }
             });
         }
     }
 
+    /**
+     * Opens the options dialog from the drop-down area or the arrow. Text focus is released and the
+     * soft keyboard hidden first, so a keyboard left up by the Other box or the text search does not
+     * sit over the dialog or come back after it closes.
+     */
+    private void openOptionsDialog(View anchor) {
+        releaseTextFocus(anchor);
+        anchor.setTag(selectedValueIndex);
+        customAnswerDialog(anchor);
+    }
+
+    /**
+     * Clears focus from the Other box and the drop-down text field, then hides the soft keyboard for
+     * the anchor's window. Focus is cleared first so a view that takes it over cannot leave the
+     * keyboard showing.
+     */
+    private void releaseTextFocus(View anchor) {
+        if (etOther.hasFocus()) {
+            etOther.clearFocus();
+        }
+        if (txtDropDown.hasFocus()) {
+            txtDropDown.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
 }
